Confirming the restore dialog before picking a backup does nothing at all. The dialog closes, no restore starts, and nothing tells the user why. The backup dialog has the opposite gap. A blank or whitespace-only file name is sent straight to the backup, which then runs with a name that cannot be used.

In both cases the user should get a short on-screen message saying what is missing, and nothing should start. Backups and restores with a real name must behave exactly as they do now, including how their results are reported.

The positive-button handler has two modes, and the constructor's parameter order picks between them. In mode 0 it reads `selection.a` as a String and hands it to `backupUseCase` inside a `BackupFileName`. It checks nothing first, and the comment says so openly. In mode 1 it reads the same field and runs `restoreUseCase` only when the value is a non-null, non-empty CharSequence. The comment there explains the usual empty case: the user confirmed without choosing a radio button, so `a` still holds the empty string the restore dialog put there. The outcome is reported only through `SettingsResultCallback`, and that callback only exists on the path that starts a use case.

So the silent cases have one cause. When the input is missing, the handler takes a path that never reaches the callback, or in the backup case it starts work with input that makes no sense. On restore the dialog closes and nothing happens at all. Nothing on screen tells the user apart from "restore finished" or "the button is broken". On backup, a value like "   " becomes `new BackupFileName("   ")`. The best outcome is a failure the user then has to decode. The worst is a file with an unusable name.

The fix is direct feedback at the point of refusal. I'll add a small private helper that shows a short `Toast` on the listener's `context` and call it from both refusal paths. A Toast fits here because the positive button closes the dialog anyway. A message that outlives the dialog is the simplest thing that explains why nothing started, and it needs no reference to the dialog or its views. The file already holds a `Context` for `SettingsResultCallback`, so no new constructor argument is needed. Both constructor shapes used elsewhere in the program, `(selection, viewModel, context)` for restore and `(viewModel, context, fileNameRef)` for backup, keep compiling and keep their modes.

I thought about keeping the dialog open instead. That would mean overriding the button's behaviour after the dialog is shown, which belongs to the code that builds the dialog and not to this listener. It would also change how both dialogs are put together. I also thought about sending the missing-input case through `SettingsResultCallback` so that every message comes from one place. That callback is built around the use-case results, though. Feeding it a case where nothing ran would blur what it reports.

For the message texts I'll use two package-private string constants in the class, each with a one-line doc comment. The app refers to its strings by numeric resource ids, and this listener cannot add a new resource by itself. Named constants keep the texts in one spot, easy to move into resources later, and reachable from a test in the same package. The texts are "Enter a name for the backup file" and "Select a backup file to restore".

The backup check will treat null and whitespace-only names as missing, using `str.trim().length() == 0`. The value actually passed on stays untrimmed, so a name like " notes" still reaches the use case exactly as typed today. Only names that are entirely blank change behaviour. A null name, which today still flows into `R3.h_2.f` and the `BackupFileName` constructor, now also stops at the message. The restore check keeps its exact present condition, null or length 0. I'm only turning it into an early `break` after showing the message, so the success path reads the same as the backup one.

Some examples. Restore with `a` equal to "": today the `if` is false, the case breaks, and the user sees nothing. Afterwards the user sees "Select a backup file to restore" and no use case runs. Backup with `a` equal to "   ": today `backupUseCase` runs with `BackupFileName("   ")`. Afterwards the message "Enter a name for the backup file" appears and `UseCase.execute` is never called. Backup with "notes", or restore with a real file name: identical to today, same callback mode, same `HomeActionLambda`.

Besides the two branches and the helper, a few other things need updating. I need the `android.widget.Toast` import. The class doc should say that missing input produces a message. The two inline comments must be corrected: one says backup never checks the name, the other says nothing happens on restore. Both become false.

A test should check three things. Confirming restore with an empty or null selection shows the restore message and never touches `restoreUseCase`. Confirming backup with "", "   " or null shows the backup message and never touches `backupUseCase`. Non-blank names in both modes still start the matching use case with the unchanged string and a callback in the matching mode.

@@ -15,9 +15,19 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
-/** Starts a backup (mode 0) or a restore (mode 1) of the file name held in {@code selection}. */
+/**
+ * Starts a backup (mode 0) or a restore (mode 1) of the file name held in {@code selection}.
+ * When the name is missing, a short message tells the user what to do instead.
+ */
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
+    /** Shown when the backup dialog is confirmed without a usable file name. */
+    static final String MESSAGE_MISSING_BACKUP_NAME = "Enter a name for the backup file";
+
+    /** Shown when the restore dialog is confirmed before a backup file is selected. */
+    static final String MESSAGE_MISSING_RESTORE_SELECTION = "Select a backup file to restore";
+
     public final Context context;
     public final int mode;
     public final MemoViewModel viewModel;
@@ -50,8 +60,13 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (mode) {
             case 0: {
-                // Backup passes the name on without checking whether it is empty.
                 String str = (String) selection.a;
+                // A blank name cannot name a backup file, so the user is asked for one and the
+                // backup does not start. Non-blank names are passed on exactly as entered.
+                if (str == null || str.trim().length() == 0) {
+                    showHint(MESSAGE_MISSING_BACKUP_NAME);
+                    break;
+                }
                 SettingsResultCallback action =
                         new SettingsResultCallback(context, 0);
                 viewModel.getClass();
@@ -66,17 +81,24 @@
                 CharSequence charSequence = (CharSequence) obj;
                 // Restore runs only for a non-null, non-empty name. If the user confirms without
                 // picking a radio button, a still holds the empty string set by showRestoreDialog,
-                // and nothing happens.
-                if (!(charSequence == null || charSequence.length() == 0)) {
-                    SettingsResultCallback action =
-                            new SettingsResultCallback(context, 1);
-                    viewModel.getClass();
-                    R3.h_2.f(fileName, "fileName");
-                    UseCase.execute(viewModel.restoreUseCase, new BackupFileName(fileName),
-                            new HomeActionLambda(action, 1, viewModel));
+                // and the user is asked to select a backup instead.
+                if (charSequence == null || charSequence.length() == 0) {
+                    showHint(MESSAGE_MISSING_RESTORE_SELECTION);
+                    break;
                 }
+                SettingsResultCallback action =
+                        new SettingsResultCallback(context, 1);
+                viewModel.getClass();
+                R3.h_2.f(fileName, "fileName");
+                UseCase.execute(viewModel.restoreUseCase, new BackupFileName(fileName),
+                        new HomeActionLambda(action, 1, viewModel));
                 break;
             }
         }
     }
+
+    /** Tells the user why confirming the dialog did not start anything. */
+    private void showHint(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
